The settings page, which also hosts the sections menu, search and saved stories, tells a screen reader very little. Nothing marks its title as a heading, and when the page opens or switches tabs, nothing announces which one is now shown. When a subpage such as about or notifications opens over it, the controls underneath can still be reached, so a user can swipe into a page they cannot see. The shown tab should be announced, the title should be a heading, and a covered page should be skipped until it is uncovered. Nothing should look different on screen.

The visible header of this page is a back view and a title. showTab picks a string resource for the tab and puts it into the TextView with the id fragmentTitle, and for a sighted user that is enough: the word changes and the content beneath it is replaced. For somebody using a screen reader, the title is only another piece of text that has to be found by swiping.

There are two gaps in the header itself. onCreateView sets a click listener and a colour on the back view and says nothing about the title, so this code never declares the title a heading, and heading navigation probably passes over it. And showTab only calls setText, which changes a view but does not tell an accessibility service that a whole region of the screen now stands for something else.

The third gap concerns the subpages. The class comment says that about, notifications, privacy and alarm are added over the list container by SettingsFragment. Added over means that the settings page keeps its view underneath. Sighted users see only the top layer, but a view drawn over a sibling does not take that sibling out of the accessibility tree, so the covered back view, title and list remain reachable by swiping.

For the announcement I use an accessibility pane title on the root view of the page. It is the platform's own way of saying that part of a window acts as a screen with a name, and a change of that name is reported to services as a pane event. The alternative is to call announceForAccessibility from showTab, but that is a one-off utterance, easily cut off by whatever is spoken next, and it leaves no lasting property that a service or a test can read. A live region on the title would have the same flavour and would leave the page itself nameless.

The name needs no new text. showTab already has the right resource in its local variable title, so the same value goes into both the visible title and the pane title, and the two cannot drift apart. It is translated wherever the visible title is translated. I considered a spoken label for the back view too, but that would need a wording this class does not have, and the layout may already supply one, so I leave it alone.

For the heading I use ViewCompat, which also covers the pane title. Both properties arrive natively in later Android versions, and the compat class spares me version checks here. It comes from the androidx core library, which the fragment library already builds on, so it should bring no new dependency. Since the title view is now needed in two methods, I look it up once in onCreateView and keep it in a field instead of searching for it on every tab change.

For covered pages I need to know when a subpage gains or loses its view. SettingsFragment could tell the page directly, but then each opener and each way of closing would have to remember to do so, including the back key and the static removal helper. The fragment manager sees all of those paths. showTab removes the subpages through getParentFragmentManager, which implies that they live in that same manager, so lifecycle callbacks registered there, non-recursively, observe exactly the right level.

A subpage is recognised by its tag, using the CHILD_FRAGMENT_TAGS array that removeChildFragments already loops over. That keeps one list of what counts as a subpage. The tab fragments put into fragment_container have their own tags and must not match, because the page would then hide its own content. The page's own view creation is reported to the callbacks as well, and it is ignored for the same reason.

I keep the open subpages in a set of fragments and not as a boolean or as a set of tags. If one subpage replaces another, the new view may be created before the old one is destroyed, and a boolean would then make the page readable while it is still covered. Tags would go wrong in the same way if the same kind of subpage were opened twice. Asking the manager by tag inside the destroyed callback is no better, since a fragment on its way out can still be found at that moment.

Hiding uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root of the page, which takes the header and the tab content out together. The milder NO value would only skip the root and leave every child reachable. When the set is empty again the value goes back to AUTO, which is the platform default and is probably what the layout has; a layout that sets something else on its root would need checking. None of this touches visibility, so the drawing stays as it is.

Take a switch from saved stories to search. Under the present lines, mTabType becomes the search type and the title shows the menu_search text, while the root has no pane title from this code, before or after. Under the new lines the title shows the same menu_search text, and the pane title of the root changes from the menu_saved text to the menu_search text, which is the change a service hears. getTabType returns the same value in both cases.

Now take the settings tab with the about subpage opened on top. At present the root's importance is never touched, so it stays at whatever the layout gives, presumably AUTO, and the page can be swiped into. With the callbacks, the set holds one fragment and the root becomes NO_HIDE_DESCENDANTS. When the about view is destroyed, the set is empty and the root returns to AUTO. With two subpages overlapping for a moment, the page stays hidden until the second one is gone.

The callbacks must not outlive the view. I register them in onCreateView and unregister them in onDestroyView, where the set is cleared as well, so a recreated view starts from a clean state and the manager does not hold on to a dead page. One assumption has to be checked against the host layouts: a subpage must be a sibling of this page and never sit inside its root, or it would be hidden along with it. The class comment, and the fact that the existing test adds the page to sfListFragmentContainer, both point to siblings.

SectionFrontActivity creates the page and closes it through the static method, and neither of those calls has to change. A test should open the page for saved stories, read the pane title of its root, call showTab with search and expect the new title text there as well as in the visible title. It should check that fragmentTitle is a heading. Then it should add a fragment under one of the subpage tags to the list container and expect the hidden value on the page, remove it and expect AUTO again, and add a fragment with an unrelated tag and expect no change.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,9 @@
 import com.calvabex.mflib_common.R;
 import com.calvabex.ui.UIUtils;
 import com.calvabex.utils.Constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Host of the menu-type tabs: sections menu, search, saved stories and settings. The arguments
@@ -24,6 +28,10 @@
  * settings tab). The tab's fragment goes into this page's fragment_container through the
  * activity's fragment manager, where the activity looks it up, and the settings subpages (about,
  * notifications, privacy, alarm) are added over the list container by SettingsFragment.
+ *
+ * <p>To screen readers the page is a pane named after the tab it shows, with its title as a
+ * heading. While a subpage lies over the page, screen readers skip the page, because its controls
+ * cannot be seen then.
  */
 public class SettingsPageFragment extends Fragment implements View.OnClickListener {
 
@@ -46,6 +54,43 @@
 
     private View mViewParent;
     private String mTabType;
+    private TextView mTitle;
+
+    /** The subpages that have a view now and so cover this page. */
+    private final Set<Fragment> mOpenSubpages = new HashSet<>();
+
+    /**
+     * Follows the subpages in the activity's fragment manager, however they are opened or closed.
+     * Other fragments, such as the tab itself, are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mSubpageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    if (isSubpage(f)) {
+                        mOpenSubpages.add(f);
+                        updateScreenReaderAccess();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (mOpenSubpages.remove(f)) {
+                        updateScreenReaderAccess();
+                    }
+                }
+            };
+
+    /** Whether the fragment is one of the subpages that the settings tab opens. */
+    private static boolean isSubpage(Fragment fragment) {
+        for (String tag : CHILD_FRAGMENT_TAGS) {
+            if (tag.equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void removeChildFragments(FragmentManager fm) {
         for (String tag : CHILD_FRAGMENT_TAGS) {
@@ -90,6 +135,10 @@
         View back = mViewParent.findViewById(R.id.back);
         back.setOnClickListener(this);
         UIUtils.setAppColor(back);
+        mTitle = (TextView) mViewParent.findViewById(R.id.fragmentTitle);
+        ViewCompat.setAccessibilityHeading(mTitle, true);
+        // Not recursive: the subpages are in the same manager as this page.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(mSubpageCallbacks, false);
         return mViewParent;
     }
 
@@ -129,12 +178,31 @@
             title = R.string.menu_sections;
         }
         mTabType = tabType;
-        ((TextView) mViewParent.findViewById(R.id.fragmentTitle)).setText(title);
+        mTitle.setText(title);
+        // The name of the pane: its change tells screen readers that another tab is shown.
+        ViewCompat.setAccessibilityPaneTitle(mViewParent, getText(title));
 
         FragmentManager fm = getParentFragmentManager();
         removeChildFragments(fm);
         // Queued, not run at once: this also runs while the manager adds this page.
         fm.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+    }
+
+    /**
+     * Hides the page and all in it from screen readers while a subpage covers it, and opens it to
+     * them again when the last subpage is gone. The page looks the same either way.
+     */
+    private void updateScreenReaderAccess() {
+        mViewParent.setImportantForAccessibility(mOpenSubpages.isEmpty()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(mSubpageCallbacks);
+        mOpenSubpages.clear();
+        super.onDestroyView();
     }
 
     /** The tab type this page shows now. */
